The setup method for this stage is one long flat run of calls. It sets the tile type, fills the bad-item and enemy manager lists, then adds every coin, spike, break-block and bounce-block pattern. The groups are marked only by comments and blank lines, so it is hard to see where each group starts and ends, or to edit one without scrolling past the rest. Split the setup into one clearly named step per group. A new Stage8 must end up with exactly the same managers and patterns, in exactly the same order.

Today initWithGameLayer does everything inline. After the call to super.initWithGameLayer() and the assignment of nBlockType to 2, it runs through the bad items, the enemy managers and then four groups of AddPattern calls. The only structure is a comment above every group except the break-block one: "//bad items", "//enemy manager", the note on the eleven coin patterns, the note on the ten spike-block patterns, and so on. The method is a single block of several dozen near-identical lines. Where one group stops and the next begins has to be read off the comments.

The weak spot is not the individual calls. It is that the method has no shape beyond that list. Someone who wants to swap a spike pattern or move a bounce pattern has to find the right stretch by eye. Nothing in the code ties a call to its group. A line pasted one blank line too early lands in the wrong group, and nothing reveals it. The group comments compare the lists with Stage9 and StageN. That comparison is easier to check when each group is a short body of its own than when it sits in the middle of one long method.

I want initWithGameLayer to read as a summary: base setup, block type, then one call per group. Each group moves into its own private method, addBadItems, addEnemies, addCoinPatterns, addSpikePatterns, addBreakBlockPatterns and addBounceBlockPatterns, in the order the groups appear now. The calls inside each helper stay exactly as they are. They still go through this.AddCollectable and this.AddPattern, and they still use the inherited badItemMgrs, badStopMgr and enemyMgrs fields, so nothing outside this class needs to change.

The code suggests another route: one varargs helper that takes every pattern and loops over them, plus a similar one for the collectables. That would remove the repeated "this.AddPattern(new" text. But it needs the element type that AddPattern and AddCollectable accept, and this class never names that type. It probably lives in the base class or the pattern package, and I would have to guess it. Guessing a type to save some repetition is worse than keeping calls that compile as written. Splitting by group needs nothing new from outside the class, and it answers the real problem, which is readability and grouping.

Order is the one thing that must not move. The bad-item list is order-sensitive: the badStopMgr line carries "//this is always the last one". Its helper keeps that call last, after CMBadLosePowerups and CMBadFallFaster. Across groups, initWithGameLayer calls the helpers in the old sequence: bad items, enemies, coin, spike, break-block, bounce-block. So the order of AddCollectable and AddPattern calls over the whole run is the same as before. I state that order in a short comment above the calls so nobody reorders them casually.

Take a new Stage8() as the example. Today badItemMgrs receives CMBadLosePowerups, then CMBadFallFaster, then badStopMgr. enemyMgrs receives CMEnemyHorizontal, CMEnemyStationary and CMEnemyVertical. The first pattern added is CoinVerticalColumns, and the coin group ends with CoinSparseRandom before SpikeBlockWalls begins. After the split, the same instance gets the same three bad items in the same order and the same three enemies. Its first pattern is still CoinVerticalColumns. CoinSparseRandom is still followed by the spike group, SpikeBlockPitstop2 by BreakBlockEasyDoesIt, and BreakBlockMining by BounceBlockCheckerboard.

The helpers are private on purpose. initWithGameLayer is package-private and overridden from Stage, and the constructor calls it. Private helpers cannot be overridden by anything else, so this refactor adds no new hook into the construction sequence. The calls run during construction exactly as they do now, because the constructor still goes through initWithGameLayer. The one risk is a same-named, non-private method in Stage. A private method with that name here would then fail to compile as a weaker override. These names are specific to this stage, so that is unlikely, but it still has to be checked when the change builds.

The existing comments mostly stay where they are. "//bad items" and "//enemy manager" become the first lines of their helpers. The Stage9 comparison for the coin list, the "Ten spike-block patterns" note and the Hopper/MiniPlatforms note now open the bodies of the coin, spike and bounce helpers. Each remains true, because it still describes the lines directly beneath it. The comment on AddCollectable's first argument choosing enemyMgrs over badItemMgrs still sits above the CMEnemyStationary call. It stays accurate inside addEnemies, since the bad-item calls are still only a few lines above in the file.

The comment above super.initWithGameLayer() says the block type and the items added below follow the base setup. That stays true: initWithGameLayer still calls super first, then sets nBlockType, then calls the helpers, so every item is still added after the base setup. The constructor's comment, that all setup runs inside the constructor, is unaffected as well.

The blank lines that used to separate the groups now end up at the top of each helper body. That is harmless, and I leave them alone rather than touch whitespace-only lines. Each new method gets a one- or two-line doc comment that names its target list or pattern group. For the bad items it repeats that badStopMgr must be last, because that rule is the most likely to be broken when someone adds a new bad item to that method.

Nothing outside the class sees a difference. GameLayer builds this stage with stages.add(new Stage8()) and still receives a fully populated object. The public constructor, the overridden initWithGameLayer and the inherited fields keep their names and signatures, and no imports change, since every class used here was already imported.

A test should build a Stage8 and compare its state with what the inline version produced. nBlockType should be 2. badItemMgrs should hold CMBadLosePowerups, CMBadFallFaster and badStopMgr in that order, with badStopMgr last. enemyMgrs should hold the three enemy managers in order. The registered patterns should keep the old sequence, above all at the group boundaries. Those boundaries are the lines most likely to slip when a group becomes its own method.

@@ -58,6 +58,21 @@
 
 			//TILES
 			this.nBlockType = 2;
+
+			// The groups are added in a fixed order: bad items, enemies, then the coin, spike,
+			// break-block and bounce-block patterns. Keep this order when adding a group.
+			this.addBadItems();
+			this.addEnemies();
+			this.addCoinPatterns();
+			this.addSpikePatterns();
+			this.addBreakBlockPatterns();
+			this.addBounceBlockPatterns();
+		}
+
+		/**
+		 * Fills badItemMgrs. New bad items go before badStopMgr, which has to stay the last entry.
+		 */
+		private void addBadItems(){
 			
 			
 			//bad items
@@ -66,6 +81,12 @@
 			// Unlike the two entries above, this adds the inherited badStopMgr instance rather
 			// than a newly built object.
 			this.AddCollectable(this.badItemMgrs, this.badStopMgr); //this is always the last one
+		}
+
+		/**
+		 * Fills enemyMgrs with this stage's enemy managers.
+		 */
+		private void addEnemies(){
 			
 			//enemy manager
 			this.AddCollectable(this.enemyMgrs, new CMEnemyHorizontal());
@@ -73,6 +94,12 @@
 			// badItemMgrs.
 			this.AddCollectable(this.enemyMgrs, new CMEnemyStationary());
 			this.AddCollectable(this.enemyMgrs, new CMEnemyVertical());
+		}
+
+		/**
+		 * Adds the coin patterns, including the trickster coin ones.
+		 */
+		private void addCoinPatterns(){
 			
 			// Eleven coin patterns; the list matches Stage9's except that this one starts with
 			// CoinVerticalColumns where Stage9 uses CoinVerticalLine.
@@ -87,6 +114,12 @@
 			this.AddPattern(new CoinStairSteps());
 			this.AddPattern(new CoinAlternating());
 			this.AddPattern(new CoinSparseRandom());
+		}
+
+		/**
+		 * Adds the spike-block patterns.
+		 */
+		private void addSpikePatterns(){
 			
 			
 			// Ten spike-block patterns, the same ten in the same order as in Stage9 and StageN.
@@ -100,10 +133,22 @@
 			this.AddPattern(new SpikeBlockPlatforms());
 			this.AddPattern(new SpikeBlockPitstop());
 			this.AddPattern(new SpikeBlockPitstop2());
+		}
+
+		/**
+		 * Adds the break-block patterns.
+		 */
+		private void addBreakBlockPatterns(){
 			
 			this.AddPattern(new BreakBlockEasyDoesIt());
 			this.AddPattern(new BreakBlockMario());
 			this.AddPattern(new BreakBlockMining());
+		}
+
+		/**
+		 * Adds the bounce-block patterns; this group is added last.
+		 */
+		private void addBounceBlockPatterns(){
 			
 			// Hopper and MiniPlatforms are in this bounce group but not in StageN's.
 			this.AddPattern(new BounceBlockCheckerboard());
